The zoom-out sticker drawable is harder to read than its small job deserves. Every instance carries its own adapter between the spring and the scale, and that adapter ignores the drawable it is handed. The spring setup guards against a case that cannot arise, with a fallback that would not work anyway. The resting scale is a bare number repeated across the class, and drawing shadows the scale field with a local of the same name. Please simplify this so the animation's setup reads directly, while the motion, the drawing and the way the drawable is constructed stay exactly as they are.

The class puts a spring on one float, scale, and draws the wrapped drawable through a canvas scaled by it. That needs three things: a property the spring can write to, a spring with its parameters, and a resting value at which no transform is applied. All three are present and correct, but each is expressed in a more roundabout way than it needs, so what I want here is a behaviour-preserving simplification and not a fix.

The property is the largest piece. scaleFloatValueHolder is an instance field, filled in the constructor with an anonymous FloatPropertyCompat. Both of its methods receive a ZoomOutAnimDrawable and neither uses it: getValue returns the enclosing scale, and setValue calls ZoomOutAnimDrawable.this.setScale. The field's comment explains that it is built per instance so that setValue reaches this drawable. That reason does not hold, because createAnimation passes this as the animated object, and the spring hands that same object back on every call to the property.

Once the two methods use their parameter, the property carries no state and one constant can serve every instance. This is also how the platform's own view properties are shaped. I call it SCALE and keep the "scale" name it passes to its superclass. Making the anonymous class smaller but leaving it in the constructor would be an alternative, yet it would keep the parameter that shadows the constructor's own drawable, and it would keep the misleading explanation alive.

To check the equivalence with a value: when the spring on drawable A delivers 2.3, the present setValue ignores its argument and calls setScale(2.3) on the enclosing instance, which is A because A built the property. With the shared property, setValue receives A and calls A.setScale(2.3). If drawable B is animating at the same time and its spring delivers 1.4, the property receives B and only B changes. Nothing is remembered between calls, so two stickers zooming together cannot disturb each other.

The spring setup has a guard that does nothing. The three-argument SpringAnimation constructor creates a SpringForce from the final position, so getSpring is never null right after it. If the branch ever did run, it would install a SpringForce with no final position, and the library refuses to start an animation with such a spring. So the check is both unreachable and wrong as a fallback, and it suggests to a reader that the resting position is optional.

I could drop the check and go on configuring whatever getSpring returns. I prefer to build the SpringForce explicitly with its final position, stiffness and damping ratio together, and hand it to the two-argument constructor's animation through setSpring. Then the whole description of the spring sits in one expression, nothing has to be fetched back out, and the setters chain straight to the returned animation. The stiffness and damping locals only label arguments that the setter names already label, so the literals can go directly into the calls.

The numbers must not move. The present code gives a final position of 1, stiffness 1218, damping ratio 0.74, the MIN_VISIBLE_CHANGE_SCALE threshold and a start value of 2.3, and the new form gives the same five. With that damping the scale still undershoots slightly on its way from 2.3, to roughly 0.96 by the usual overshoot formula, before it settles, so the comment about dipping below 1 stays true. Each call still creates a new SpringForce and a new SpringAnimation. Sharing those would be a mistake, since both hold state belonging to a run; only the stateless property is shared.

The value 1f appears as the initial scale, the reset target, the spring's final position and the comparison in draw. These are one concept: if the spring came to rest anywhere other than the value draw compares against, a finished animation would go on taking the transform path. Naming it RESTING_SCALE makes that link explicit. I leave 2.3, 1218 and 0.74 as literals, because each is used once, right beside the setter or comment that explains it.

In draw, the local scale hides the field of the same name for no gain, since the value is read for a single canvas.scale call. Reading the field directly is the same. For bounds of 0, 0, 100, 100 and a scale of 2.3, the canvas is scaled by 2.3 on both axes around 50, 50 either way. At a scale of exactly 1 the early return still draws without saving the canvas. The redundant final on the private setScale can go as well, as a private method cannot be overridden.

Initialisation order deserves a look. The constructor assigns scale after super(drawable) returns, and a field initialiser runs at that same point, so the value is set at the same moment as now. The constructor is then just the super call with the same signature, which matters because the ZOOM_OUT animation style constructs this class with a single drawable. The header comment names scaleFloatValueHolder, so it has to change with the field.

For tests, I would pin down that createAnimation returns an animation whose spring has final position 1, stiffness 1218 and damping ratio 0.74, and that two calls return distinct animations with distinct springs. The most useful new case is two drawables animated together, checking that driving one to 2.3 leaves the other drawing without a transform, since that is the property the shared constant relies on. Another case should confirm that, after resetAnimParams, draw goes straight to the wrapped drawable.

@@ -1,7 +1,7 @@
 /*
  * Lands the wrapped drawable from a large size with a spring on a uniform scale. Each
  * createAnimation call makes a spring that starts at 2.3 and settles at 1, feeding values through
- * scaleFloatValueHolder into setScale. setScale invalidates, and draw then scales the canvas
+ * the SCALE property into setScale. setScale invalidates, and draw then scales the canvas
  * around the exact center of the bounds. The spring base class creates a new spring on every
  * start, and resetAnimParams returns the scale to 1 when the animation stops.
  */
@@ -20,13 +20,26 @@
 
 public final class ZoomOutAnimDrawable extends BaseSpringAnimDrawable {
 
-    /**
-     * Built per instance in the constructor so that setValue reaches this drawable's setScale.
-     */
-    private final FloatPropertyCompat<ZoomOutAnimDrawable> scaleFloatValueHolder;
-    private float scale;
+    /** The unscaled size: the spring settles here, and draw skips the canvas transform. */
+    private static final float RESTING_SCALE = 1f;
 
-    private final void setScale(float value) {
+    /** Stateless, so all instances share it; the spring passes in the drawable it animates. */
+    private static final FloatPropertyCompat<ZoomOutAnimDrawable> SCALE =
+            new FloatPropertyCompat<ZoomOutAnimDrawable>("scale") {
+                @Override
+                public float getValue(ZoomOutAnimDrawable drawable) {
+                    return drawable.scale;
+                }
+
+                @Override
+                public void setValue(ZoomOutAnimDrawable drawable, float value) {
+                    drawable.setScale(value);
+                }
+            };
+
+    private float scale = RESTING_SCALE;
+
+    private void setScale(float value) {
         // Equal values are ignored so a settled spring or a reset does not invalidate again.
         if (this.scale == value) {
             return;
@@ -37,7 +50,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (scale == 1f) {
+        if (scale == RESTING_SCALE) {
             super.draw(canvas);
             return;
         }
@@ -46,7 +59,6 @@
         // when the bounds are offset from the origin.
         float pivotX = getBounds().exactCenterX();
         float pivotY = getBounds().exactCenterY();
-        float scale = this.scale;
         int saveCount = canvas.save();
         canvas.scale(scale, scale, pivotX, pivotY);
 
@@ -59,48 +71,26 @@
 
     @Override
     public void resetAnimParams() {
-        setScale(1f);
+        setScale(RESTING_SCALE);
     }
 
     @NonNull
     @Override
     public SpringAnimation createAnimation() {
-        SpringAnimation anim = new SpringAnimation(this, scaleFloatValueHolder, 1f);
-        if (anim.getSpring() == null) {
-            anim.setSpring(new SpringForce());
-        }
-
-        SpringForce spring = anim.getSpring();
-
-        float stiffness = 1218f;
-        spring.setStiffness(stiffness);
         // A damping ratio below 1 lets the scale dip below 1 briefly before it comes to rest.
-        float damping = 0.74f;
-        spring.setDampingRatio(damping);
+        SpringForce spring = new SpringForce(RESTING_SCALE)
+                .setStiffness(1218f)
+                .setDampingRatio(0.74f);
 
         // The run begins at 2.3 times the normal size; the scale threshold decides when the spring
         // counts as settled.
-        anim.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE)
+        return new SpringAnimation(this, SCALE)
+                .setSpring(spring)
+                .setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE)
                 .setStartValue(2.3f);
-
-        return anim;
     }
 
     public ZoomOutAnimDrawable(@NonNull Drawable drawable) {
         super(drawable);
-        this.scaleFloatValueHolder = new FloatPropertyCompat<ZoomOutAnimDrawable>("scale") {
-            @Override
-            public float getValue(ZoomOutAnimDrawable drawable) {
-                return scale;
-            }
-
-            @Override
-            public void setValue(ZoomOutAnimDrawable drawable, float value) {
-                ZoomOutAnimDrawable.this.setScale(value);
-            }
-        };
-        // 1 is the unscaled resting value, so draw skips the canvas transform until an animation
-        // runs.
-        this.scale = 1f;
     }
 }
